Once a picked or recorded video is being processed, nobody can call it off. A user who chose the wrong clip has to wait while it is prepared and uploaded, and then gets an attachment they never wanted. Let a screen cancel an in-flight video by its URI. Every registered listener should hear about it once, through the existing failure event, and be able to tell it from a real failure. After that the video must send no more events, start no later stage and produce no attachment, and the same URI must be accepted again straight away.

The manager lets a screen look up an in-flight video with getPendingVideo, but that lookup is all it offers for a video already under way. Each stage hands over to the next without asking whether anyone still wants the result. When metadata arrives, the observer goes straight on to copyVideoInfo. When transcoding completes, the output is read and copied into the same object. During the upload every tick calls setProgress and notifyUpdated, and the server result is evaluated as soon as it lands. Nothing in that chain lets a user's change of mind through.

The shape I want is one public method, cancelVideo, next to getPendingVideo and keyed by the same URI string. It returns false when nothing is pending under that key, so a tap that comes too late is harmless and the caller can see it had no effect. Otherwise it marks the VideoInfo as canceled, reports it through notifyFailure and returns true.

The obvious shortcut is to remove the entry from pendingVideos and let each stage check whether the key is still there. That breaks as soon as the user cancels and picks the same clip again: the key is present once more, but it belongs to a new VideoInfo, and the first run's late callbacks would take that as permission to continue. Comparing identities in the map would cover this case, but it would also make a public map decide whether a running video may go on, which is more than a lookup table should carry. A boolean on the VideoInfo itself ties the cancellation to exactly one run.

For telling listeners, a new method on VideoListener would be the most explicit choice, but it would force a change on every implementer. ChatRoomFragment implements the interface directly and ClassTaskActivity creates an anonymous one, so both would stop compiling. Reusing onVideoFailed gives each screen a terminal event it already has to handle, probably by dropping or marking the row. The message says the upload was canceled, and a listener that wants to stay quiet about it can ask isCanceled on the object it receives. The flag is set before notifyFailure runs, so that answer is already right inside the callback.

The flag then has to be read wherever a background stage comes back. In the metadata observer the check sits ahead of the null test, so a canceled video starts neither the cover upload nor transcoding, and an unreadable one is not reported a second time. In the transcoding callback both outcomes need it. Completion must stop before the object is put back into pendingVideos, otherwise the URI would look busy again. The error path must stop too, because it falls back to uploading the original file, which is exactly what the user declined.

When transcoding finishes for a canceled video, its output file has no further purpose, so I delete it there. I do not delete anything once the upload has begun. The file in use at that point may be the original, as the error path shows, and removing a user's own recording would be far worse than leaving a cached file behind.

I am not trying to interrupt the transcoder or the network transfer. I would have to check whether VideoComposeTask and CloudUploadHelper offer a safe way to stop one job, and guessing at that is not worth the risk here. The consequence is that a cancel during transcoding saves the whole upload, while a cancel during the upload only discards its outcome, and the server may still end up holding the file. The method's comment says so plainly.

Take a video whose upload has reported 1,048,576 bytes when the user changes their mind, with the next tick at 2,097,152. Under the present lines that tick stores 2,097,152 as progress and notifies every listener, and a result with status 1 goes on to be read as an uploaded file. With the new lines, cancelVideo returns true and listeners get onVideoFailed with "已取消上传!". The tick at 2,097,152 returns before setProgress, and the result returns before its type is even examined.

Now take a cancel that comes while the metadata is still loading. At present the loaded size and duration are copied in and the pipeline carries on. With the check, the observer returns at once and the VideoInfo stays as it was. A second cancelVideo with the same string finds no entry and returns false, so listeners do not hear about it twice.

Tests should pin down the single failure event with isCanceled true, the false return for an unknown or already finished URI, and silence after a cancel in each stage: metadata, transcoding success, transcoding error, upload progress and upload result. The most valuable case is cancel followed by a new registration of the same URI, where the first run's late callbacks must leave the second run's entry and events alone. I expect cancelVideo to be called on the main thread like the rest of the listener traffic, and I still have to check that the transcoder's callbacks arrive there as well.

@@ -138,10 +138,28 @@
 
     /**
      * Returns the in-flight VideoInfo that registerVideo stored for a URI string, or null once
-     * that video has finished or failed.
+     * that video has finished, failed or been canceled.
      */
     public VideoInfo getPendingVideo(String uri) {
         return pendingVideos.get(uri);
+    }
+
+    /**
+     * Cancels the in-flight video registered under a URI string and returns false when there is
+     * none. Listeners get one onVideoFailed, in which isCanceled is true, and nothing after it.
+     * Progress goes to -1 and the entry leaves pendingVideos, so the URI can be registered again.
+     * A running transcode or transfer is not interrupted. Its outcome is dropped when it comes
+     * back, so a file already being sent may still reach the server.
+     */
+    public boolean cancelVideo(String uri) {
+        VideoInfo video = pendingVideos.get(uri);
+        if (video == null) {
+            return false;
+        }
+        // Set first, so listeners can already tell a cancel from a real failure.
+        video.setCanceled(true);
+        notifyFailure(video, "已取消上传!");
+        return true;
     }
 
     /**
@@ -489,6 +507,10 @@
         // error.
         liveData.observeForever(new Observer<VideoInfo>() {
             public void onChanged(@Nullable VideoInfo videoInfo) {
+                // Canceled while loading: listeners were told, so even a null result is dropped.
+                if (video.isCanceled()) {
+                    return;
+                }
                 if(videoInfo!=null){
                     copyVideoInfo(video, videoInfo);
                     // The cover upload runs alongside transcoding. Its URL reaches the attachment
@@ -628,6 +650,12 @@
                 .setMaxSize(540)
                 .setCallback(new VideoComposeTask.ComposeCallback() {
                     public void onCompleted(File outputFile) {
+                        // Checked before the video is put back into pendingVideos below. Nothing
+                        // else needs the output of a canceled video.
+                        if (video.isCanceled()) {
+                            outputFile.delete();
+                            return;
+                        }
                         try {
                             VideoInfo transcodedVideo = buildVideoFromFile(appContext, Uri.fromFile(outputFile));
                             copyVideoInfo(video, transcodedVideo);
@@ -661,6 +689,9 @@
 
                     // Upload the original file when transcoding fails
                     public void onError(Exception e) {
+                        if (video.isCanceled()) {
+                            return;
+                        }
                         try {
                             String fileName = videoFile.getPath();
                             String name = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -696,11 +727,18 @@
                 // notifies every listener. totalBytes is not kept, so listeners can compare
                 // against the fileSize set above.
                 public void onProgress(long uploadedBytes, long totalBytes, boolean isCompleted) {
+                    if (video.isCanceled()) {
+                        return;
+                    }
                     video.setProgress(uploadedBytes);
                     notifyUpdated(video);
                 }
             }, config, Uri.fromFile(videoFile), new Observer<Object>() {
                 public void onChanged(@Nullable Object result) {
+                    // The result of a canceled video is dropped, whether it succeeded or not.
+                    if (video.isCanceled()) {
+                        return;
+                    }
                     // There are three failure outcomes: a response that is not a Result is
                     // reported as unexpected data, while a status other than 1 or an empty object
                     // id is reported as an upload failure.
@@ -839,6 +877,19 @@
         public String filePath;
         public long fileSize;
         public String coverUrl;
+        /**
+         * Set once by cancelVideo and never cleared. It belongs to this run only, because
+         * registering the same URI again creates a new VideoInfo.
+         */
+        public boolean canceled;
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void setCanceled(boolean canceled) {
+            this.canceled = canceled;
+        }
 
         public void setUri(String uri) {
             this.uri = uri;
